Time watched between the last timer tick and leaving or pausing the video page never reaches the daily total, so a visit shorter than one timer period counts for nothing. Credit that final stretch when the page stops, without ever counting time spent away.

The daily total only grows when the repeating timer fires. stopTaskTimer merely cancels that timer, so whatever has built up since startTime is dropped when the page pauses or leaves. Someone who watches many short stretches, each ending before the first tick, gets no credit at all, which is wrong for a counter of seconds watched.

saveSecond already does the needed arithmetic: whole seconds since startTime, scaled by TEST_TIME_RATE, with startTime reset afterwards. Calling it when the timer stops is therefore enough. Shortening the timer period would only shrink the loss, and it would write to storage more often. Take a pause 7.4 s after the last tick at rate 1: today those seconds add 0 to the total, and with the final save they add 7. The remaining 0.4 s is still dropped, as it is on every tick. A pause after 0.6 s adds 0 either way.

The trap is a pause followed by a leave, since both stop the timer. An unconditional save would credit the time away: with 60 s between the two, the leave would wrongly add 60. Clearing timer once it is cancelled, and returning early when it is already null, makes the second stop do nothing. setTaskTimer already copes with a null timer, so resuming still works.

The page callbacks probably arrive on the main thread, while ticks run on the Timer's thread, and cancelling does not interrupt a tick in progress. Two overlapping saves could read the same startTime and count a stretch twice, so saveSecond becomes synchronized; whichever runs second then finds about zero seconds elapsed. Its signature stays the same, and the existing test that runs a TaskTimerTask directly keeps working. New tests should pin down that a pause before the first tick credits its whole seconds, and that a leave after a pause adds nothing more.

@@ -2,8 +2,8 @@
  * Shows a Kuaishou content-page video feed and keeps a per-day total of seconds watched. Creation
  * asks for phone and storage permissions, then, whatever the answer, sets the page listeners and
  * swaps the page's fragment into the container. The listener starts a repeating timer when the
- * page enters or resumes, and cancels it on pause or leave. Each tick adds the seconds since
- * startTime to a total kept in TodaySP.
+ * page enters or resumes, and cancels it on pause or leave. Each tick, and each stop of a running
+ * timer, adds the seconds since startTime to a total kept in TodaySP.
  */
 package com.valvinor.music.video
 
@@ -39,15 +39,26 @@
         timer!!.scheduleAtFixedRate(TaskTimerTask(this), Constants.TASK_TIMER_TIME / Constants.TEST_TIME_RATE, Constants.TASK_TIMER_TIME / Constants.TEST_TIME_RATE)
     }
 
+    /**
+     * Credits the time since the last tick, so a visit shorter than one period still counts. A
+     * page that pauses and then leaves stops twice; timer is null the second time, so the time
+     * away in between is not credited.
+     */
     private fun stopTaskTimer() {
-        timer?.cancel()
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        saveSecond()
     }
 
     /**
-     * Runs on the Timer's thread and returns the new total. It adds the whole seconds since
+     * Called on each tick, on the Timer's thread, and when a running timer is stopped. It is
+     * synchronized so that overlapping calls do not count the same seconds twice.
+     * Returns the new total. It adds the whole seconds since
      * startTime, scaled by TEST_TIME_RATE, to the stored string total, then resets startTime. For
      * example, 2.7 s at rate 1 adds 2, and the 0.7 s is not carried over.
      */
+    @Synchronized
     fun saveSecond(): Long {
         val second = (SystemClock.elapsedRealtime() - startTime) / 1000
         startTime = SystemClock.elapsedRealtime()
